The sync folder viewer only lets the user move around by tapping rows. Once they are a few folders deep, the back key probably closes the whole viewer instead of going up one level. Rotating the device lists the root again. Every change of folder, and every refresh after a delete, starts the list at its first row. After a successful copy-here, the view jumps back to the top folder, not the folder the files were copied into.

Navigation should keep the user's place:
- Back goes up until the root is reached.
- A folder the user returns to shows the rows it showed before.
- The current folder survives the activity being recreated.
- After a copy, the folder that was copied into is shown.

Today the only way to move between folders is the list itself. A click on a folder row calls getDir with that row's path, and the up row is just another folder row whose path is the parent. The class overrides no key handling, so the back key goes to whatever BaseActivity or the platform does with it. That is probably finishing the activity. A user who has walked three folders down and presses back leaves the viewer entirely, when they most likely meant to go up one folder.

The second gap is in onCreate. It ignores savedInstanceState and always calls getDir(mRoot) once the root has been resolved. Any recreation of the activity, such as a rotation, throws away mCurDir and shows the top folder again. The same loss of place happens on a smaller scale inside getDir. It builds a fresh BaseListAdapter and sets it on mList, so the list always starts at row 0. Going into a folder from row 40 of a long list and coming back up puts the user back at the top of that list. refersh, which runs after a delete, has the same effect on the folder the user is still in.

The third gap is in onActivityResult. On RESULT_OK for REQ_COPY it calls getDir(mRoot), and the comment next to it says so on purpose. But the copy action passes mCurDir as the COPY_TO_DIR_TAG extra, so the files the user just copied land in the current folder. The viewer then shows a different folder, and the user has to walk back down to see them.

These are one concern: keeping the user's place while they navigate inside the root. I want to handle them together rather than as separate fixes. The back key should list the parent while mCurDir is below mRoot. At the root, the back key should go on to super.onKeyDown, so leaving the viewer still works as before. Each folder's first visible row should be remembered when the list leaves it and restored when the list shows it again. mCurDir and those positions should go into the saved instance state. The copy result should list mCurDir.

For the back key, I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level the app may target, and it lets me check getRepeatCount() so a held key does not run up through every folder at once. A small goUp method returns false at the root, when nothing has been listed yet, or when the folder has no parent. In those cases the key falls through to super. The parent comes from new File(mCurDir).getParent(), which is the same string getDir already puts into mPath for the up row. Back and the up row therefore land on the same path, and that path is the same key in the position map.

For the scroll positions, I keep a HashMap from folder path to first visible row. getDir calls rememberScroll before it overwrites mCurDir, and restoreScroll right after setAdapter. rememberScroll does nothing while mCurDir is null or the list has no adapter yet, which covers the very first listing from onCreate. restoreScroll does nothing for a folder it has never seen, so new folders still open at their first row. A remembered position can be stale if files were deleted, so it is clamped to mList.getCount() - 1. getCount is valid immediately after setAdapter because ListView takes the count from the adapter there. A value of 0 or less skips setSelection entirely. I considered keeping a stack of visited folders instead, but the user can also jump up via the up row. A map keyed by path gives the right answer whichever way they arrive, and it needs no stack kept in step with the clicks.

Because getDir now rebuilds the list through the same two calls every time, refersh also keeps its place: the folder's own position is stored and restored around the new adapter. I only need to mend its comment. I also clear mSelected in getDir. After a listing, mSelected points at a row of the old list. After a delete it even points at the file that was just removed, and showQuickAction would still offer view and delete for it. onItemClick is not affected: it reads the new folder from mPath.get(position), not from mSelected. The comment on mSelected has to say that a fresh listing also leaves it null.

For saved state, onSaveInstanceState stores mCurDir plus two parallel lists, the folder paths and their positions. It uses putStringArrayList and putIntegerArrayList, so nothing beyond Bundle is needed. It first calls rememberScroll so the current folder's position is included. The keys are transient instance-state keys, not anything stored on disk or sent to a server. I declare the override public so it compiles whether BaseActivity leaves it protected or widens it.

On restore, onCreate still resolves mRoot first and still shows only the storage error when that fails. Otherwise a restoreState helper refills the map and decides which folder to list. It accepts the saved folder only when isUnderRoot agrees. That means the path equals mRoot or starts with mRoot followed by File.separator, taking care of a root that already ends in a separator, and it is a readable directory. Anything else falls back to the root. So a folder deleted while the app was in the background, or a bundle from an odd state, can never show something above the root. That keeps the promise the mRoot comment makes.

For the copy result, getDir(mCurDir) replaces getDir(mRoot), guarded by mCurDir being set. The old call would already have failed on a null root, so the guard only avoids passing null into new File. Since the scroll map is in play, the copied-into folder comes back at the rows the user was looking at. The comment there and the class header, which both describe listing the root, have to be rewritten. Results with other request codes and non-OK results behave as before.

Two examples. Take root /sdcard/Sync, with the user in /sdcard/Sync/Photos/2012 after scrolling Photos down to row 40. Pressing back today probably closes the viewer. With the new lines, goUp lists /sdcard/Sync/Photos, and restoreScroll finds 40 in the map. If Photos still has at least 41 rows it calls setSelection(40); otherwise it uses the last row. Pressing back once more gets to /sdcard/Sync, and the next press goes on to super.onKeyDown. Now rotate while in /sdcard/Sync/Photos/2012. Today onCreate lists /sdcard/Sync. With the new lines, isUnderRoot accepts the saved path because it starts with "/sdcard/Sync/" and is a readable folder, so that folder is listed again. A saved path of /sdcard/Other would fail the prefix check and give the root.

The imports need KeyEvent, HashMap and Map. Nothing callers use changes. The intent that starts the viewer with its data URI works the same, and COPY_TO_DIR_TAG, REQ_COPY and the menu constants keep their values. A test should pin down several things. Back at the root is not consumed, and below it the parent is listed. The position is restored and clamped when the folder has shrunk. A restored path outside the root, or no longer present, falls back to mRoot. After a successful copy, mCurDir stays as it was instead of becoming mRoot.

@@ -1,10 +1,13 @@
 /*
  * Shows the folder named by the launching intent's data URI and lets the user walk down through
  * its subfolders, but never above it. getDir lists and sorts a folder, fills mPath with one path
- * per list row and rebuilds the adapter. The click, long-click and selection handlers then turn a
+ * per list row and rebuilds the adapter, keeping the first visible row each listed folder had so
+ * that a return to it shows the same rows. The back key walks up one folder at a time until the
+ * root is reached, and the current folder with its remembered positions survives the activity
+ * being recreated. The click, long-click and selection handlers then turn a
  * row position back into mSelected through mPath. The popup's view and delete actions act on
  * mSelected, and delete can also mark the file through SyncManager. The copy-here action starts
- * LocalFileBrowserEx for a result with the current folder, and onActivityResult lists the root
+ * LocalFileBrowserEx for a result with the current folder, and onActivityResult lists that folder
  * again when it returns OK.
  */
 package ta.smestorageg.syncsex;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.QuickAction;
 
@@ -64,6 +70,20 @@
 	 */
 	static final int	REQ_COPY= 20;
 
+	/**
+	 * Keys under which the current folder and the remembered scroll positions are kept in the
+	 * saved instance state.
+	 */
+	static final String	STATE_CUR_DIR= "SyncFolderViewer.curDir";
+	static final String	STATE_SCROLL_DIRS= "SyncFolderViewer.scrollDirs";
+	static final String	STATE_SCROLL_POS= "SyncFolderViewer.scrollPos";
+
+	/**
+	 * First visible row of every folder listed so far, by its path; getDir stores the position of
+	 * the folder it leaves and restores the one of the folder it lists.
+	 */
+	Map<String, Integer>	mScrollPos = new HashMap<String, Integer>();
+
     /**
      * Any exception while turning the intent's URI into a path shows the error and gives null,
      * which onCreate treats as a storage error.
@@ -91,7 +111,61 @@
         if (mRoot==null)
         	showErr(getString(R.string.SDCardError), null);
         else
-        	getDir(mRoot);
+        	getDir(restoreState(savedInstanceState));
+	}
+	/**
+	 * Reads back what onSaveInstanceState kept and gives the folder to list: the saved folder when
+	 * it still lies under the root and can be read, the root otherwise.
+	 */
+	String restoreState(Bundle state)
+	{
+		if (state == null)
+			return mRoot;
+
+		ArrayList<String>	dirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+		ArrayList<Integer>	pos = state.getIntegerArrayList(STATE_SCROLL_POS);
+		if (dirs != null && pos != null)
+		{
+			for (int i=0; i < dirs.size() && i < pos.size(); i++)
+				mScrollPos.put(dirs.get(i), pos.get(i));
+		}
+		String	dir = state.getString(STATE_CUR_DIR);
+		if (isUnderRoot(dir))
+			return dir;
+		return mRoot;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurDir == null)
+			return;
+		// The folder on screen has its position stored too, so it comes back where it was.
+		rememberScroll();
+		ArrayList<String>	dirs = new ArrayList<String>(mScrollPos.keySet());
+		ArrayList<Integer>	pos = new ArrayList<Integer>();
+		for (String dir : dirs)
+			pos.add(mScrollPos.get(dir));
+		outState.putString(STATE_CUR_DIR, mCurDir);
+		outState.putStringArrayList(STATE_SCROLL_DIRS, dirs);
+		outState.putIntegerArrayList(STATE_SCROLL_POS, pos);
+	}
+	/**
+	 * True for the root itself or a readable folder below it; anything else, a null path
+	 * included, is refused so a restored state can never lead above the root.
+	 */
+	boolean isUnderRoot(String path)
+	{
+		if (path == null || mRoot == null)
+			return false;
+		if (!path.equals(mRoot))
+		{
+			String	prefix = mRoot.endsWith(File.separator) ? mRoot : mRoot + File.separator;
+			if (!path.startsWith(prefix))
+				return false;
+		}
+		File	dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
     public int	getLayoutXML()
     {
@@ -103,7 +177,8 @@
 		return Utils.getFileItems(this, files, false, mCurDir.equals(mRoot) ? null : new File(mCurDir).getParentFile());
 	}
 	/**
-	 * Lists the current folder again; after a delete this makes the removed row disappear.
+	 * Lists the current folder again; after a delete this makes the removed row disappear, and the
+	 * list stays scrolled where it was.
 	 */
 	void refersh()
 	{
@@ -115,7 +190,11 @@
 	 */
 	void getDir(String dirPath)
     {
+		// The folder being left keeps its position for a later return, and a new listing drops
+		// the selection, which belonged to a row of the old list.
+		rememberScroll();
 		mCurDir= dirPath;
+		mSelected= null;
 		File 	f = new File(mCurDir);
 		File[] 	files = f.listFiles(new SMEFileFilter());
 		// A folder that is missing or cannot be read is shown as an empty list.
@@ -139,13 +218,38 @@
 
         mAdapter= new BaseListAdapter(this, getItems(files), false, false);
         mList.setAdapter(mAdapter);
+		restoreScroll(dirPath);
 		mList.setOnItemClickListener(this);
 		mList.setOnItemLongClickListener(this);
 		mList.setOnItemSelectedListener(this);
     }
 	/**
+	 * Stores the first visible row of the folder now listed, if a list has been built yet.
+	 */
+	void rememberScroll()
+	{
+		if (mCurDir == null || mList.getAdapter() == null)
+			return;
+		mScrollPos.put(mCurDir, mList.getFirstVisiblePosition());
+	}
+	/**
+	 * Scrolls to the row remembered for dirPath, kept within the rows the folder has now; a folder
+	 * never listed before starts at its first row.
+	 */
+	void restoreScroll(String dirPath)
+	{
+		Integer	saved = mScrollPos.get(dirPath);
+		if (saved == null)
+			return;
+		int		pos = saved.intValue();
+		if (pos >= mList.getCount())
+			pos = mList.getCount() - 1;
+		if (pos > 0)
+			mList.setSelection(pos);
+	}
+	/**
 	 * File under the last clicked, long-pressed or selected row, or null when that position had no
-	 * mPath entry.
+	 * mPath entry or when getDir has just listed a folder.
 	 */
 	protected File		mSelected;
 
@@ -218,6 +322,32 @@
 	}
 
 	
+	/**
+	 * The back key lists the parent of a folder below the root; at the root it keeps its usual
+	 * meaning and goes on to BaseActivity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Lists the parent of the current folder, the same path the up row holds. Gives false at the
+	 * root or before any folder is listed, so nothing above the root is ever shown.
+	 */
+	boolean goUp()
+	{
+		if (mRoot == null || mCurDir == null || mCurDir.equals(mRoot))
+			return false;
+		String	parent = new File(mCurDir).getParent();
+		if (parent == null)
+			return false;
+		getDir(parent);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -292,11 +422,11 @@
 		if (req == REQ_COPY)
 		{
 			mJustStarted.set(true);
-			if (res == RESULT_OK)
+			if (res == RESULT_OK && mCurDir != null)
 			{
-				// On success the root is listed again rather than mCurDir, so the view returns to
-				// the top folder.
-				getDir(mRoot);
+				// On success the folder the browser copied into is listed again, so the new files
+				// show and the list stays where the user left it.
+				getDir(mCurDir);
 			}
 		}
 		else
